A splash card can be filled only once. When renderBitmap or addContent runs a second time on the same card, for example to show a refreshed creative, the call stacks another background, mask and content on top of the old ones and then fails with an exception at the corner layout. The card also loses track of the bitmap copy it should recycle. Rendering again should replace what the previous render put in, in any mix of the two calls, release the earlier bitmap, and keep a late background load from affecting the newer content. First renders must behave as today.

Both renderBitmap and addContent finish the same way: they add the background and mask through fillBackground, then the content, then cornerLayout with gravity 85, and hand that layout to addFooter. Nothing in either method takes out what an earlier call added. The comment on cornerLayout admits this by saying that the two methods should run at most once per card.

The hard failure comes from cornerLayout. It is a single field, and a view can have only one parent, so the second addView of the same layout throws an IllegalStateException. By then the damage is done, because the new background, mask and content are already in adContainer. A caller that catches the exception is left with two renders stacked on each other and no footer for the second one.

There is a quieter fault in renderBitmap. It assigns a fresh RGB_565 copy to adBitmap without looking at what the field held. The field comment says that the card owns this bitmap and recycles it in close, but after a second call only the newest copy is reachable from the field. For a 1080x1920 bitmap that copy takes 4,147,200 bytes at two bytes per pixel, and its release is then left to the garbage collector.

The third problem is timing. When fillBackground has no bitmap but does have an address, it starts a load whose callbacks capture the container and the placeholder. If that load finishes after a second render, onLoaded overwrites adBitmap with a bitmap meant for the old placeholder, and onError paints the container's background colour. Clearing views alone would not stop this, so the callbacks need a way to tell whether their render is still the current one.

The simplest clean-up would be removeAllViews on adContainer. I decide against it, because adContainer comes from an inflated layout and may well carry children of its own, which must survive. Instead the card keeps a list, renderedViews, of exactly the views that its render code adds, and removes only those. Building a fresh corner layout for each render is another option, but the layout carries an id that is assigned once and the field is public, so reusing the same object is safer for anyone holding it.

The work before a new render sits in one private method, clearLastRender. It raises renderCount and returns at once if nothing has been rendered, which keeps a first call free of any removal or recycling. Otherwise it removes the recorded views, empties cornerLayout so that addFooter starts from a bare layout, recycles the previous bitmap and clears the reference. Emptying the corner matters: without it the footer from the first render would probably sit beside the footer from the second.

Order matters in renderBitmap. I take the copy of the incoming bitmap before clearing anything. If the caller passes a bitmap that is already recycled, copy throws while the earlier render is still intact, so the card keeps showing what it had. It also matters because adBitmap is public and someone could pass that very object back in. Clearing first would recycle the source just before it is copied.

For the same reason clearLastRender takes the bitmap that the next render is going to use and does not recycle the old one when the two are the same object. In renderBitmap the new ImageView shows the bitmap as passed, so recycling it would leave a dead image on screen. In addContent the argument is the ad item's bitmap, which I read once into a local and use for both the clearing and the background. A spared bitmap simply stops being the card's to recycle.

Take a card on which renderBitmap runs with bitmap A and then with bitmap B. Under the present lines the first call adds four children: background, mask, image and corner. The second call adds three more, making seven, and then throws at the corner, with A's copy no longer held by the field. With the new code the second call copies B, removes the four recorded views, recycles A's copy and adds four again. The container ends with four views from the card, adBitmap holds B's copy, and the footer is built once for B.

Now take addContent with no ad item bitmap and a non-empty address, followed by renderBitmap while the load is pending. The first render has renderCount 1 and its callbacks capture that value. The second raises the count to 2. When the old bitmap arrives, onLoaded sees 1 against 2 and returns, so adBitmap still holds the new copy. I do not recycle the ignored bitmap, since the loader may be sharing it and the card never took ownership. If no second render happens, the values match and the callbacks go on to their existing session check.

Because fillBackground repeats the same image and mask code in two branches, I fold that into one helper, addBackgroundImage, so that both branches record their views in the same way. The order of children does not change: image first, mask above it. The corner code moves into addCornerLayout for the same reason, with the same wrap-content size and gravity 85. For a ConstraintLayout, addContent still calls addView without explicit params and only records the view afterwards. Passing the same content view twice also works, because it is detached before it is added again.

Two things deliberately stay as they are. A fallback colour set on the container by an earlier render remains underneath, where the next background image, sized to the container, is laid over it; resetting it would mean touching a background that the layout may define itself. Likewise addContent sets the aspect ratio to 1.6 and renderBitmap sets none, so a bitmap rendered after a content view keeps that ratio. That fits a replacement within the same frame, but it is worth a look on a device.

One point outside these methods still has to be checked. A loaded background is recycled when the next render replaces it, which extends the ownership that the field comment already states for close. If the image loader keeps bitmaps in a memory cache, a later request for the same address could return a recycled one. That question already exists for a new card after close, so I follow the existing rule here. The splash card that NativeAdManager constructs from a context and a card is made as before, since the constructor does not change.

Tests should pin the child count of adContainer after each mix of the two calls, and that children present before the first render are still there after the second. They should check that the previous copy is recycled and the current one is not, that handing adBitmap back in leaves it usable, and that the corner layout holds a single footer. For the late load, a fake loader that fires the first callback after a second render should leave both adBitmap and the container's background colour alone, for success and for error.

@@ -37,6 +37,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fy.cjyxlm.vivo.R;
 import com.widget.AdContainer;
 
@@ -50,8 +53,9 @@
     public View rootView;
 
     /**
-     * The card owns this bitmap and recycles it in close. renderBitmap sets it to a copy, and the
-     * loader callback in fillBackground can replace it with the bitmap it receives.
+     * The card owns this bitmap and recycles it in close, or earlier when another render replaces
+     * it. renderBitmap sets it to a copy, and the loader callback in fillBackground can replace it
+     * with the bitmap it receives.
      */
     public Bitmap adBitmap;
 
@@ -59,10 +63,22 @@
 
     /**
      * Created in code rather than inflated, given the id R.id.ngn, and added at the bottom-right
-     * of adContainer. A view can have only one parent, so renderBitmap or addContent should run at
-     * most once per card.
+     * of adContainer. A view can have only one parent, so each render detaches and empties it
+     * before adding it again.
      */
     public LinearLayout cornerLayout;
+
+    /**
+     * The views that the latest renderBitmap or addContent put into adContainer. The next render
+     * takes out exactly these, so children that come with the inflated layout stay.
+     */
+    private final List<View> renderedViews = new ArrayList<View>();
+
+    /**
+     * Goes up by one with every render. A background load remembers the value it started with, so
+     * that a result arriving after a newer render can be told apart and ignored.
+     */
+    private int renderCount;
 
     public TextView amountText;
 
@@ -92,19 +108,17 @@
         // 17 is Gravity.CENTER.
         layoutParams.gravity = 17;
         // The new view shows the bitmap as passed, while the card keeps a mutable RGB_565 copy
-        // (two bytes per pixel, no alpha) for the background and for recycling in close.
-        this.adBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        bitmap = this.adBitmap;
+        // (two bytes per pixel, no alpha) for the background and for recycling later. The copy is
+        // made before the last render is cleared, so a bitmap that cannot be copied leaves the
+        // card as it was.
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        clearLastRender(bitmap);
+        this.adBitmap = copy;
         // The background and mask are added before the centered image, so the image draws above
         // them, since a FrameLayout draws later children on top.
-        fillBackground(this.adContainer, bitmap);
-        this.adContainer.addView(imageView, layoutParams);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 85 is Gravity.BOTTOM | Gravity.RIGHT, which pins the corner layout to the bottom-right,
-        // above every earlier child.
-        layoutParams.gravity = 85;
-        this.adContainer.addView(this.cornerLayout, layoutParams);
-        addFooter(this.cornerLayout);
+        fillBackground(this.adContainer, copy);
+        addRendered(this.adContainer, imageView, layoutParams);
+        addCornerLayout();
     }
 
     @Override
@@ -115,18 +129,71 @@
         // is null, fillBackground falls through to loading the address from resolveText.
         this.adContainer.setAspectRatio(1.6F);
         LogUtil.logInfo(XorDecoder.decodeXor(new byte[]{}, 129), XorDecoder.decodeXor(new byte[]{}, 139) + 1.6F);
-        fillBackground(this.adContainer, this.adItem.getBitmap());
+        Bitmap background = this.adItem.getBitmap();
+        clearLastRender(background);
+        fillBackground(this.adContainer, background);
         // A ConstraintLayout is added without explicit params, so it keeps the params it already
         // carries or the container's defaults; any other view is centered and stretched to match
         // the container.
         if (!(addContent instanceof ConstraintLayout)) {
-            this.adContainer.addView(addContent, layoutParams);
+            addRendered(this.adContainer, addContent, layoutParams);
         } else {
             this.adContainer.addView(addContent);
-        }
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            this.renderedViews.add(addContent);
+        }
+        addCornerLayout();
+    }
+
+    /**
+     * Takes the previous render out of the container, so that the next one replaces it. On the
+     * first render there is nothing to take out. nextBitmap is the bitmap the next render will
+     * show, and it is not recycled even if the card holds it.
+     */
+    private void clearLastRender(Bitmap nextBitmap) {
+        this.renderCount++;
+        if (this.renderedViews.isEmpty()) {
+            return;
+        }
+        for (View view : this.renderedViews) {
+            this.adContainer.removeView(view);
+        }
+        this.renderedViews.clear();
+        // addFooter fills the corner layout again, so the old footer has to go first.
+        this.cornerLayout.removeAllViews();
+        // The views that drew the old bitmap are detached by now, so it can be recycled.
+        if (this.adBitmap != null && this.adBitmap != nextBitmap && !this.adBitmap.isRecycled()) {
+            this.adBitmap.recycle();
+        }
+        this.adBitmap = null;
+    }
+
+    /**
+     * Adds a view to the container and records it for clearLastRender.
+     */
+    private void addRendered(AdContainer container, View view, FrameLayout.LayoutParams params) {
+        container.addView(view, params);
+        this.renderedViews.add(view);
+    }
+
+    /**
+     * Adds a background image that fills the container, and the mask that draws on top of it.
+     */
+    private void addBackgroundImage(AdContainer container, ImageView imageView) {
+        addRendered(container, imageView,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.klg);
+        addRendered(container, maskView,
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addCornerLayout() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 85 is Gravity.BOTTOM | Gravity.RIGHT, which pins the corner layout to the bottom-right,
+        // above every earlier child.
         layoutParams.gravity = 85;
-        this.adContainer.addView(this.cornerLayout, layoutParams);
+        addRendered(this.adContainer, this.cornerLayout, layoutParams);
         addFooter(this.cornerLayout);
     }
 
@@ -313,28 +380,24 @@
      */
     public final void fillBackground(AdContainer container, Bitmap bitmap) {
         if (bitmap != null) {
-            container.addView(createImageView(getContext(), bitmap),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.klg);
-            container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackgroundImage(container, createImageView(getContext(), bitmap));
         } else {
             final String bgImageUrl = resolveText();
             if (!TextUtils.isEmpty(bgImageUrl)) {
                 final ImageView cometImage = createImageView(getContext(), null);
-                container.addView(cometImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.klg);
-                container.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // Both callbacks return early, only logging, when adSession has become null, which
-                // leaves the placeholder and mask in place. An error or a null bitmap sets a
-                // decoded background color on the container; a loaded bitmap replaces adBitmap, so
-                // close will recycle it, and fills the placeholder.
+                addBackgroundImage(container, cometImage);
+                final int startedRender = this.renderCount;
+                // Both callbacks ignore a result that belongs to an earlier render. They also
+                // return early, only logging, when adSession has become null, which leaves the
+                // placeholder and mask in place. An error or a null bitmap sets a decoded
+                // background color on the container; a loaded bitmap replaces adBitmap, so close
+                // or the next render will recycle it, and fills the placeholder.
                 loadImage(bgImageUrl, new ImageLoader.ImageCallback() {
                     @Override
                     public void onError(String url, String errMsg) {
+                        if (startedRender != SplashAdCard.this.renderCount) {
+                            return;
+                        }
                         if (SplashAdCard.this.adSession == null) {
                             LogUtil.logDebugMessage(
                                 StringDecoder.decodeString(new byte[]{}, 244),
@@ -348,6 +411,10 @@
 
                     @Override
                     public void onLoaded(String cometUrl, Bitmap cometBmp) {
+                        // The card never took this bitmap over, so it is not recycled here.
+                        if (startedRender != SplashAdCard.this.renderCount) {
+                            return;
+                        }
                         if (SplashAdCard.this.adSession == null) {
                             LogUtil.logDebugMessage(
                                 StringDecoder.decodeString(new byte[]{}, 178),
